Let the Uralsk task writer refresh tasks that are already stored. Today it can only do a plain insert. If the Tasks table already holds a row with the same unique key, the new values are not written, and the caller is not told. We want a way to ask, when creating the writer, for an incoming task to take the place of the stored row. It must work through the existing insert call. Writers created as they are today must keep adding rows exactly as now. Document what a refreshed row loses.

Every write here goes through prepareForInsert, a run of bind calls and then execute on one static InsertHelper. prepareForInsert selects a plain INSERT statement, so the only thing this class can ask of the database is to add a row. That suits a first load into an empty table. It does not suit a task that comes in again with corrected data while its earlier row is still there.

What happens in that case depends on how the platform class behaves. InsertHelper.execute catches the SQLException from a constraint violation, logs it and returns -1. The present code calls execute as a bare statement, so the -1 goes nowhere. The stored row keeps its old values, the new ones vanish, and insert returns normally. The caller cannot tell this apart from a successful write.

Take a stored task with ID 501 and meter ID 70, and an incoming task 501 with meter ID 71, and assume Task_ID is unique in Tasks. Under the present lines the INSERT is rejected, and the table still says 70 after insert returns. With a writer created for replacing, the statement is INSERT OR REPLACE, so the old row is removed and the new one says 71. With a writer from the no-argument constructor the result is still 70, as it is now. For an incoming task 502 that is not stored, both kinds of writer add one row.

InsertHelper already offers prepareForReplace, which clears the bindings just as prepareForInsert does and accepts the same column indexes. The binding code can therefore serve both modes untouched, and only the prepare step has to choose. Deleting the row first and then inserting would need the database handle and a transaction to be safe, all for something SQLite does in one statement. Acting on the -1 and falling back to an update would need a second way of writing all these columns, which would have to be kept in step with the first.

I put the choice in a constructor argument and not in a separate replace method. The Uralsk factory returns this class as IInsertHelper<Task>, so a new method would be out of reach without a cast or a change to the interface. A mode fixed at construction works through the insert call that callers already have. The factory calls the constructor with no arguments, so that constructor has to be written out once another one exists, and it must select the plain insert.

The mode is an instance field even though the helper and the indexes are static. If it were static, creating a replacing writer would silently change every other writer in the process. As a final instance field it lets both kinds work after a single init, because InsertHelper keeps its insert and replace statements separately. Closing the helper releases both, so re-init needs no new code, only a comment that no longer speaks of one statement.

The cost of replacing is that SQLite deletes the old row and writes a whole new one. Any column that insert leaves unbound does not keep its old content. It ends up NULL, or at the column default if the schema has one. Check_Date, Status_Flag and Photo_Exists are in that position, and they may well hold work done on the device, so I name them in the constructor's comment and keep replacing strictly opt-in. The replacement also works only on a uniqueness conflict. If Tasks has no unique key on the task ID, both modes would append a second row, so the schema still has to be checked before a caller relies on this. Other constraint failures are still only logged, and I say so beside execute.

A test should run against a real SQLite table with a unique Task_ID. It should insert task 501 twice with different meter IDs and expect the first value from a default writer and the second from a replacing one, with exactly one row each time. It should also use both kinds of writer alternately after one init, to show that the mode does not leak between instances. A last case should set Status_Flag on a stored row, replace that row and confirm that the flag is gone, so that the documented loss stays a known property.

@@ -3,7 +3,9 @@
  * helper and the column indexes are static, so every instance shares them, and init must run
  * before the first insert and again whenever the database changes. init closes any earlier helper,
  * opens a new one on the given database, and caches each column's index by name. insert then binds
- * one task's values to those indexes and executes a single row insert.
+ * one task's values to those indexes and executes a single row insert. An instance created for
+ * replacing uses INSERT OR REPLACE instead, so that a task loaded again takes the place of its
+ * stored row.
  */
 package kz.norvelor.db.uralsk;
 
@@ -58,11 +60,35 @@
      */
     private static final DateFormat sDateFormatter = Utilities.YYYY_MM_DD_DATE_FORMATTER;
     private static int IDX_PHOTO_EXISTS;
+    /**
+     * Whether insert overwrites a stored row with the same unique key. Unlike the helper and the
+     * indexes this belongs to the instance, so both kinds of writer can work after one init.
+     */
+    private final boolean mReplaceExisting;
+
+    /**
+     * Creates a writer that only adds rows. A stored row with the same unique key is kept.
+     */
+    public TaskInsertHelperUralsk() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can also refresh stored tasks.
+     *
+     * @param replaceExisting true to let an inserted task take the place of a stored row with the
+     *                        same unique key. The whole row is replaced, so columns that insert
+     *                        does not bind (Check_Date, Status_Flag, Photo_Exists) lose their
+     *                        stored values.
+     */
+    public TaskInsertHelperUralsk(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+    }
 
     @Override
     public void init(SQLiteDatabase db) {
-        // Closing the old helper first releases its compiled statement before it is replaced on
-        // re-init.
+        // Closing the old helper first releases its compiled insert and replace statements before
+        // it is replaced on re-init.
         if (sInsertHelper != null) sInsertHelper.close();
         sInsertHelper = new DatabaseUtils.InsertHelper(db, "Tasks");
         IDX_TASK_ID = sInsertHelper.getColumnIndex("Task_ID");
@@ -98,9 +124,14 @@
 
     @Override
     public void insert(Task entity) {
-        // prepareForInsert clears earlier bindings, so any column not bound below, including any
-        // skipped because a value is null, is inserted as NULL.
-        sInsertHelper.prepareForInsert();
+        // Either prepare call clears earlier bindings, so any column not bound below, including any
+        // skipped because a value is null, is inserted as NULL. This holds for a replaced row too:
+        // nothing is carried over from the old one.
+        if (mReplaceExisting) {
+            sInsertHelper.prepareForReplace();
+        } else {
+            sInsertHelper.prepareForInsert();
+        }
         // The cast needs getTaskId to return an Integer. Any other type throws ClassCastException,
         // and null throws NullPointerException on unboxing.
         sInsertHelper.bind(IDX_TASK_ID, (Integer) entity.getTaskId());
@@ -146,6 +177,8 @@
         sInsertHelper.bind(IDX_SERVICE_NAME, entity.getServiceName());
         sInsertHelper.bind(IDX_METER_ID, entity.getMeterId());
 
+        // InsertHelper logs a constraint failure and returns -1 instead of throwing. Replacing
+        // avoids that only for unique key conflicts.
         sInsertHelper.execute();
     }
 }
